The list screen for a user's own goods sources repeats the same two steps in every branch of its load callback that brings back no rows. The no-data reply, the transport error and the server failure each close the refresh header or footer and then swap in the empty or error layout, copied line for line. The order matters, since the refresh animation only stops once the header is closed. Each new branch therefore has to remember both steps. The end of a row-less load should be written once, so every non-success reply behaves identically and visibly stays that way.

Today loadGoods passes an anonymous BaseCallback to the GetRequest. Apart from onSuccess, which hands the page to ReturnUtil.manageSuccess, it has three overrides. onSuccessNoData calls mRefreshLayout.closeHeaderOrFooter() and then statusLayoutManager.showEmptyLayout(). onError and onFail both call mRefreshLayout.closeHeaderOrFooter() and then statusLayoutManager.showErrorLayout(). The comment explaining why the header is closed first sits only on onSuccessNoData, but it describes all three branches.

The weakness is the idiom, not the behaviour. The same pair of calls is spelled out three times, and the rule that the header must close before the status layout changes exists only as a comment attached to one copy. If someone adds a branch or reorders one, nothing in the code shows that the pair belongs together. A branch that shows the error layout but forgets to close the footer would leave the load-more animation spinning under the error view.

I want one private method on the activity that ends a load without rows. It closes the header or footer, then shows either the empty layout or the error layout, chosen by a boolean. The three overrides shrink to a single call each: true from onSuccessNoData, false from onError and onFail. The explanatory comment moves onto that method as its Javadoc, where it applies to every caller. The onFail note, that the error code and message are not shown, stays on onFail because it is about that override alone.

I considered two separate methods, one for empty and one for error. Each would repeat the closeHeaderOrFooter call, which is exactly the coupling I want to keep in one place. I also considered lifting the whole anonymous callback into a named inner class so the long QueryMsg<PageResult<SelfHashMap<String, Object>>> type is written once. That is a much larger move for no gain in clarity about the failure paths. Routing the failure paths through ReturnUtil would touch a utility that other screens probably share, and its no-data handling still has to be checked before relying on it. A boolean parameter is a small cost. The Javadoc spells out what true and false mean, and there are only three call sites.

The method is private. The anonymous callback is an inner class of the activity, so it can call a private method of MyGoodsSourceActivity directly. It reads mRefreshLayout and statusLayoutManager, the same fields the callback reads today through the enclosing instance, so nothing about which objects are touched changes. GoodsSourceRefreshCallback also closes the header, but it follows with autoRefresh rather than a status layout. I leave it alone and do not widen the method's visibility for it.

Some examples with the new lines. If the list request comes back with no rows, onSuccessNoData now calls the method with true. That closes the header or footer and then calls showEmptyLayout, the same two calls in the same order as before. If the request fails at transport level, for instance with msg "timeout", onError calls it with false. That gives closeHeaderOrFooter followed by showErrorLayout, matching the old body. onFail with errorCode 500 takes the same false path, and it still ignores both the code and the message.

Nothing a caller can observe changes. loadGoods keeps its signature and its parameters. onSuccess still goes through ReturnUtil.manageSuccess with the shared goodsList. updateOrder and the dialog listeners are untouched, and no public name is added or renamed. The shared list is not reassigned anywhere, so the rule on goodsList still holds.

A test should pin down all three outcomes. After an empty reply the refresh layout is no longer refreshing or loading and the empty layout is showing. After a transport error, and separately after a server failure code, the header or footer is closed and the error layout is showing. The list-driving tests that tap rows in the RecyclerView should keep passing unchanged, since the success path is the same.

@@ -158,26 +158,35 @@
 
             @Override
             public void onSuccessNoData(Response<QueryMsg<PageResult<SelfHashMap<String, Object>>>> response, String msg) {
-                // Each path other than success closes the header or footer first so the refresh
-                // animation stops, then swaps in the empty or error layout.
-                mRefreshLayout.closeHeaderOrFooter();
-                statusLayoutManager.showEmptyLayout();
+                endLoadWithoutRows(true);
             }
 
             @Override
             public void onError(String msg) {
-                mRefreshLayout.closeHeaderOrFooter();
-                statusLayoutManager.showErrorLayout();
+                endLoadWithoutRows(false);
             }
 
             @Override
             public void onFail(int errorCode, String msg) {
                 // A failure carrying a server error code is handled the same way as a transport
                 // error; the code and message are not shown.
-                mRefreshLayout.closeHeaderOrFooter();
-                statusLayoutManager.showErrorLayout();
+                endLoadWithoutRows(false);
             }
         });
+    }
+
+    /**
+     * Ends a load that brought no rows. Every path other than success closes the header or footer
+     * first so the refresh animation stops, then swaps in the empty layout when empty is true (the
+     * server had nothing to list) or the error layout when it is false (the request failed).
+     */
+    private void endLoadWithoutRows(boolean empty) {
+        mRefreshLayout.closeHeaderOrFooter();
+        if (empty) {
+            statusLayoutManager.showEmptyLayout();
+        } else {
+            statusLayoutManager.showErrorLayout();
+        }
     }
 
     /**
